TotoContentView can show parts of a previous content after initContent is called again on the same view. If the new content has fewer grade entries than the last one, the unused grade lines keep the old text and sport icon, even next to the empty message. The clicked cover also stays as it was when isCover is false or the content has no seq. A reused card can therefore show another match's analysis or look already read. Each call should leave unused grade lines blank and the cover hidden unless this content was clicked.

The header comment of TotoContentView already admits the weakness: later grade lines and the cover keep their earlier state when a step skips them. That is harmless when a view is filled exactly once. However, initContent is a public method on a view, and nothing stops a caller from filling the same instance with a second TotoContent. Whatever the second call skips is then left over from the first, and the user cannot tell which parts of the card are current.

The grade block is the clearest case. It walks over gradeContents with forEachIndexed and a when on index, and each branch writes one of the three grade TextViews. The loop only visits entries that exist, so a line whose index has no entry is never touched. Nothing in the block resets the three lines first, so they keep the text and the compound drawable of the previous content.

Suppose the first content gives three entries with the texts "A", "B" and "C", and the second gives a single entry "D". Under the present code the second call writes index 0 only, so the card reads "D", "B", "C", with the old icons beside "B" and "C". With the new code all three lines are blanked first and then index 0 is filled, so the card reads "D" followed by two lines with no text and no icon.

An empty list is worse. The loop body does not run at all, so "A", "B" and "C" stay on the card, while the code right after it checks gradeContents.isEmpty() for the empty message. The card would then claim that there are no grades while showing three of them. After the change the lines are blank in that case, which also makes the comment about the empty message being the only thing shown true on a reused view.

The cover has the same fault in a different form. Its visibility is assigned only inside if (isCover) and content.seq?.let, so a false isCover or a null seq leaves it alone. Take a first content with seq 10 that has been clicked, followed by a content whose seq is null. Today the cover stays VISIBLE over the second content, although nobody can have clicked it. With the new code the condition evaluates to false and the cover becomes GONE.

For the cover I fold both conditions into one boolean, isClicked, and assign the visibility unconditionally. The && keeps hasBeenClicked from being called when isCover is false, and the safe call keeps it from being called without a seq, so the history is consulted in the same cases as now. Comparing the nullable result of let with true turns a missing seq into false.

For the grade lines I considered adding an else path that clears the missing indexes, but with three nearly identical branches that would mean repeating each view once more. The branches differ only in which TextView they write. Putting the three views in a list, gradeContentLines, lets the index select the view, and the same list serves the reset. The order of the list then carries what the when branches carried.

I reset all lines and then fill them, instead of looping over the views and looking up an entry for each. Iterating gradeContents with forEachIndexed is what the code does already, so I ask nothing new of the type that getGradeContents returns. Looking up the line with getOrNull ignores a fourth or later entry, which matches the present when, since it has no branch beyond index 2. The icon lookup for such an entry is not made either, as today.

Both the reset and the fill go through one small private function, setGradeLine, which takes the TextView, a nullable text and a nullable icon resource. A null resource becomes a null drawable, and passing null for the text empties the TextView. I leave the call to getPreviewSportsContentImage at the fill site, so the helper needs to know nothing about how sports are typed or mapped. The drawable still comes from ContextCompat with the context of binding.root and still goes in the left position.

Blanking is a deliberate choice over setting the unused lines to GONE. The present code never changes the visibility of these three views, so on a first call with one entry the other two still take part in the layout. Hiding them could change the height of the card or shift whatever is constrained to them. Clearing text and icon removes the stale information and leaves the layout rules alone. If the card should shrink for short lists, that is a separate design question.

One effect reaches a view that is filled for the first time. With isCover false the cover now becomes GONE explicitly, where today it keeps whatever visibility the layout gives it. The layout probably starts the cover hidden, since a visible cover on unread content would make little sense, but that should be checked in layout_toto_content. Likewise, any placeholder text the layout gives an unused grade line is now cleared, which is what a user would want anyway.

The signature of initContent stays as it is, including both defaults of true, so existing calls compile unchanged. The view is held as a field by the bindings of a payment bottom sheet and of a recommendation fragment, and neither depends on more than the type and its public members. A caller that passes isCover = false and expects an earlier cover to survive would see a difference. I consider that unlikely, because the flag reads as a request for no cover, but it is worth a quick search.

gradeContentLines has to be declared after binding, because Kotlin runs property initialisers in textual order and the list reads the views from binding. Declared above it, the list would read a binding that is not yet initialised, and the Kotlin compiler would reject it. The list is built once per view, which is fine because the inflated TextViews do not change. The comments need attention too: the header and the description of initContent must state the new rule, since the old header sentence would become false.

A test should fill one view twice and look at the child views after the second call. Going from three entries to one should leave the second and third lines with empty text and no compound drawables, and going to none should leave all three that way with the empty message visible. For the cover, a clicked content followed by one with a null seq, and then by a call with isCover = false, should both end in GONE. A clicked seq with the default flags must still give VISIBLE, and a list of four entries must still fill exactly three lines.

@@ -2,9 +2,10 @@
  * A card view that inflates a data-bound layout into itself and fills it from one TotoContent
  * through initContent. That call stores the content, then sets the profile, name, main-sport
  * label, rank flags, up to two badges, title, point price, a result stamp, up to three grade
- * lines, a gap line and a clicked cover, in that order. Only the badges, stamp, empty message and
- * gap line are set on every call. Other views, such as later grade lines or the cover, keep their
- * earlier state when a step skips them.
+ * lines, a gap line and a clicked cover, in that order. The badges, stamp, grade lines, empty
+ * message, gap line and cover are set on every call: a grade line without an entry is blanked and
+ * a cover that does not apply is hidden, so a view that is filled again shows none of the previous
+ * content there.
  */
 package com.prinorio.custom.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,8 +51,19 @@
     )
 
     /**
+     * The grade lines from top to bottom; the position in this list is the index of the grade entry
+     * that the line shows. Must stay below binding, which it reads when the view is constructed.
+     */
+    private val gradeContentLines: List<TextView> = listOf(
+        binding.totoContentGradeContentOne,
+        binding.totoContentGradeContentTwo,
+        binding.totoContentGradeContentThree
+    )
+
+    /**
      * isShowLine controls the gap line; isCover turns on the check for whether this content's seq
-     * was clicked before.
+     * was clicked before. With isCover false, or with a content that has no seq, the cover is
+     * hidden. The method can be called again on the same view to show another content.
      */
     fun initContent(content: TotoContent, isShowLine: Boolean = true, isCover: Boolean = true) {
         paidContent = content
@@ -170,49 +183,18 @@
         // Grade Contents
         val gradeContents = GradeContent(content.sports, content.analysis_info).getGradeContents()
 
-        // Only indexes 0 to 2 are used, so entries after the third are ignored. The lambda's
-        // content shadows the method's, so content.sports here is the grade entry's sports. With
-        // fewer than three entries, the unused lines keep their old text and icon.
-        gradeContents.forEachIndexed { index, content ->
-            when (index) {
-                0 -> {
-                    binding.totoContentGradeContentOne.text = content.content
-                    binding.totoContentGradeContentOne.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(content.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                1 -> {
-                    binding.totoContentGradeContentTwo.text = content.content
-                    binding.totoContentGradeContentTwo.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(content.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                2 -> {
-                    binding.totoContentGradeContentThree.text = content.content
-                    binding.totoContentGradeContentThree.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(content.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
+        // All lines are blanked first, so with fewer than three entries the unused lines show
+        // nothing of an earlier content. They stay in the layout and are not hidden.
+        gradeContentLines.forEach { line -> setGradeLine(line, null, null) }
+
+        // Entries after the last line are ignored.
+        gradeContents.forEachIndexed { index, grade ->
+            gradeContentLines.getOrNull(index)?.let { line ->
+                setGradeLine(
+                    line,
+                    grade.content,
+                    CommonUtils.getPreviewSportsContentImage(grade.sports)
+                )
             }
         }
 
@@ -225,16 +207,23 @@
 
         binding.totoContentGapLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
 
-        // The cover is changed only when isCover is true and seq is non-null; otherwise it keeps
-        // its current visibility.
-        if (isCover) {
-            content.seq?.let {
-                binding.totoContentCover.visibility = if (PreviewClickHistoryDataHandler.hasBeenClicked(it)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // The cover shows only when isCover is true and this content's seq was clicked before. In
+        // every other case it is hidden, so the cover of an earlier content does not stay.
+        val isClicked = isCover &&
+            content.seq?.let { PreviewClickHistoryDataHandler.hasBeenClicked(it) } == true
+        binding.totoContentCover.visibility = if (isClicked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and the left icon of one grade line; null for both leaves the line blank.
+     */
+    private fun setGradeLine(line: TextView, text: CharSequence?, iconRes: Int?) {
+        line.text = text
+        line.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) },
+            null,
+            null,
+            null
+        )
     }
 }
